Every log message with arguments goes through the full locale-aware formatter and is then copied again to add the prefix, even when the format only drops in a string or a whole number. Logging on busy paths pays that cost on each call. Make these simple messages cheaper to build, while the text produced and the exceptions thrown stay exactly as they are for every format.

When formatMessage receives arguments, it hands the format to String.format with Locale.US and then calls this.prefix.concat on the result. String.format parses the format string, sets up a Formatter and produces an intermediate string, and concat then copies that into a second one. For width, precision or floating-point output that machinery earns its keep. For a bare %s or a %d over an int, it does a lot of work to append a few characters. Most log formats are probably of that simple sort, though I am inferring that rather than measuring it.

I want a direct path for formats made only of bare %s and %d, writing the prefix, the literal text and the arguments into one StringBuilder. Pointing a Formatter at a builder that already holds the prefix would save the extra copy, but it would keep the parsing and the Formatter itself, which I expect to be the larger share. Caching parsed formats would bring in shared state and a question of size, which is too much for a logger. Anything beyond the two simple conversions keeps going to String.format, so I do not have to reimplement its rules.

The direct path must agree with the formatter on every input it accepts. For %s, a null gives "null" and other objects give their toString, except that a Formattable controls its own output, so those are refused. For %d I accept only Integer and Long; under Locale.US these print as plain ASCII digits with no grouping, just as the builder writes them. A string passed to %d, too few arguments, or a trailing percent sign all go to String.format, which throws what it throws today. Surplus arguments are ignored either way. A null format with arguments still ends in a NullPointerException.

Take a prefix of "[a,b] ", the format "sent %d of %s" and the arguments 3 and "x". At present String.format returns "sent 3 of x" and concat makes "[a,b] sent 3 of x"; the new path builds that same text in one builder. With "%5d ms" and 7, the character after the percent sign is '5', so the format is refused and String.format still pads the number to "    7 ms". An escaped "%%" is refused in the same way.

I decide whether a format qualifies before appending anything. Trying and backing out midway could call an argument's toString twice, which is wasteful and visible if that method has side effects. The price is a second short scan of the format, cheap beside the parsing it avoids. Tests should compare the result with prefix plus String.format for nulls, negative longs, adjacent conversions like "%s%s", surplus arguments and a Formattable, and should pin the exceptions for a missing argument and a mismatched %d.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.Formattable;
 import java.util.Locale;
 
 public final class Logger2 {
@@ -65,9 +66,40 @@
         // arguments is logged as written. Locale.US keeps number formatting independent of the
         // device locale.
         if (objArr.length > 0) {
+            if (isPlainFormat(str, objArr)) {
+                StringBuilder sb = new StringBuilder(this.prefix.length() + str.length() + 16);
+                sb.append(this.prefix);
+                int start = 0;
+                int i2 = 0;
+                for (int pos = str.indexOf('%'); pos >= 0; pos = str.indexOf('%', start)) {
+                    sb.append(str, start, pos).append(objArr[i2++]);
+                    start = pos + 2;
+                }
+                return sb.append(str, start, str.length()).toString();
+            }
             str = String.format(Locale.US, str, objArr);
         }
         return this.prefix.concat(str);
+    }
+
+    // True when plain appending gives the same text as String.format: every conversion is a bare %s
+    // or a bare %d for an Integer or Long, and each has an argument. Calls no method of the
+    // arguments, so falling back to String.format never converts one twice.
+    private static boolean isPlainFormat(String str, Object[] objArr) {
+        int i2 = 0;
+        for (int pos = str.indexOf('%'); pos >= 0; pos = str.indexOf('%', pos + 2)) {
+            if (i2 == objArr.length || pos + 1 == str.length()) {
+                return false;
+            }
+            Object obj = objArr[i2++];
+            char c = str.charAt(pos + 1);
+            boolean plainString = c == 's' && !(obj instanceof Formattable);
+            boolean plainNumber = c == 'd' && (obj instanceof Integer || obj instanceof Long);
+            if (!plainString && !plainNumber) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void debug(String str, Object... objArr) {
